Unregistering a managed user's fingerprint also tries to delete every fingerprint on the keypad that is still pending deletion, including ones left over from other users. If one of those leftovers fails, the whole run is reported as failed and the managed user's associated pins stay on the lock, although that user's own fingerprints are gone. Only the managed user's fingerprints should decide the outcome and the reported failure, and they should be handled first. Leftovers should still be attempted, but a failure there should only be logged, and that owner's associated pins must not be removed from the lock in that run.

The commit loop in `unregisteringFingerprint` walks `deleteFPList`, and that list is not limited to the managed user. Each response carries its own `userId`, and the loop passes that owner id to `KeypadIntent.DeleteIntentCommit` instead of the view model's `userId`. So a single run can commit deletions for several people. That is useful, because a fingerprint that stays DELETING gets another chance, but it means the loop mixes the job the user asked for with cleanup on behalf of others.

The trouble is what the loop does with a failure. Any `Result.Failure` sets `canDeleteFap` to false, whoever owns the fingerprint. After the loop, `if (!canDeleteFap)` logs an error and returns from the coroutine, so the associated pins are never handled. One stubborn leftover is therefore enough to stop an unregistration that has nothing to do with it, and since the leftover may well fail again next time, repeating the operation does not necessarily help.

Take a managed user `u1` with a fingerprint in slot 1, and another user `u2` whose fingerprint in slot 3 is still DELETING. Suppose the commit for slot 1 succeeds and the commit for slot 3 fails with `BluetoothDisconnect`. Under the present lines `canDeleteFap` becomes false, the state becomes a failure caused by `BluetoothDisconnect`, and the coroutine returns. The fingerprint of `u1` is deleted, the associated pins of `u1` are untouched, and the screen is told that the operation failed.

There is a second, quieter effect. Every failed commit writes to `uiStateFlow`, and the later write replaces the earlier one. If slot 1 of `u1` fails for one reason and slot 3 of `u2` then fails for another, the cause that remains visible belongs to `u2`. The person at the screen gets an explanation for a fingerprint they did not ask to remove.

The rule I want is that only failures of the managed user's own fingerprints clear `canDeleteFap` and publish a failure. A failed leftover is logged and its owner is remembered for the rest of the run. In the first example, `canDeleteFap` stays true, no failure is published for slot 3, and the run goes on to the associated pins of `u1`. In the second example, the failure of `u1` is published and the failure of `u2` no longer overwrites it.

The simplest alternative would be to restrict the list to the managed user and forget the leftovers. I reject that because the run would then stop retrying pending deletions that it retries today, and I do not know of another place that does it. Keeping the attempt costs little, and a leftover that does succeed is real progress for the keypad.

Order matters as well. If a leftover is attempted first and the Bluetooth link drops, the managed user's own commit may start from a worse position. I therefore sort with `sortedBy { it.userId != userId }`. The key is false for the managed user, and false sorts before true, so `u1` comes before `u2`. The sort is stable, so fingerprints with the same key keep their relative order. The null check that the loop makes today is replaced by `filterNotNull` beforehand.

Loosening the gate has a consequence further down. The sync step reads every associated pin for the lock and keeps all that are DELETING, including those of other users. Today the gate guarantees that this point is reached only when every pending fingerprint has been committed. Once a failed leftover no longer stops the run, the pin of `u2` could be removed from the lock while the fingerprint of `u2` may still be on the keypad. That would break the order in which the two credentials are meant to disappear.

For that reason I collect the owners of failed leftovers in `failedLeftoverOwnerIds` and exclude their pins from `fapEntryCodes`. In the first example the set holds `u2`, so a DELETING pin of `u2` is held back, while DELETING pins of `u1` and of any other user without a failed leftover are still synced. The managed user can never be in the set, because that branch handles only owners whose id differs from `userId`. When no leftover fails, the set is empty and the filter selects exactly what it selects now.

The loop body needs some restructuring to stay readable. The commit itself, the success and failure logging, and the intent-only reload after a `BluetoothDisconnect` are identical for both kinds of owner, while the judgement about the outcome is not. I move the shared part into a private suspend function, `commitFingerprintDelete`, which runs on `mainDispatcher` as the loop body does today and returns the result. The loop is then left with the decision about whose failure counts.

The reload deserves attention because it must not become dependent on ownership. A leftover that loses its connection needs the same `deleteFingerprint` call as the managed user's fingerprint, with its own owner id and slot, so the call stays in the shared function. The state update now happens after `withContext` returns, so it runs on the coroutine's own dispatcher instead of the main one. `MutableStateFlow.update` is safe to call from any thread, so that is harmless.

If one of the managed user's fingerprints fails, the leftovers are still tried, as they are now, and the coroutine still stops before the associated pins. If the managed user has several fingerprints and more than one fails, the last of those failures is the one that remains in the state, which is also what happens today. The failure message and its cause keep their form. The screen starts the work through `loadDeviceResource` and `unregisteringFingerprint`, and neither call changes its signature.

Several comments become false and have to follow. The overview at the top says the associated pins are handled only if every commit succeeds, and that each failure path writes a failure and ends the coroutine. The remark on `deleteFingerprint` says that the caller has already recorded the failure, whereas recording now happens after the reload. The comment at the sync step also has to mention the pins that are held back.

A test should pin down four cases. With a failing leftover of `u2` and a successful commit for `u1`, no failure from the commit loop should be published and the pins handed to the driver should include those of `u1` but not of `u2`. With a failing fingerprint of `u1`, the run should stop before the pins even if the leftover succeeds. With both failing, the visible cause should be that of `u1`. With a leftover listed first, the commit for `u1` should still come first. How easily the individual commits can be faked depends on what the manager asks of `keypadRepository`, which still has to be checked.

@@ -3,9 +3,10 @@
  * keypad, and publishes progress, success and failure through uiState. loadDeviceResource must
  * finish first, because it sets mLock and mKeypad, which unregisteringFingerprint reads.
  * Unregistering is two-phase. Fingerprints are first marked DELETING and then committed one by
- * one. Only if every commit succeeds does the code mark the associated pins DELETING, open a
- * Bluetooth connection to the lock, and sync those pins with the driver. Each failure path logs
- * the error, writes a failure into the shared state flow, and ends the coroutine.
+ * one, this user's first. Only if every commit for this user succeeds does the code mark the
+ * associated pins DELETING, open a Bluetooth connection to the lock, and sync those pins with the
+ * driver. Failures that concern this user write a failure into the shared state flow and end the
+ * coroutine. A leftover fingerprint of another user that cannot be deleted is only logged.
  */
 package com.bradalia.luna.ui.settings.accessManagement.pandorafingerprint.viewmodel
 
@@ -187,7 +188,8 @@
 
     /**
      * Needs loadDeviceResource to have set mKeypad and mLock first. Each failure return ends the
-     * whole coroutine; steps already done are not rolled back.
+     * whole coroutine; steps already done are not rolled back. Pending fingerprint deletions of
+     * other users are attempted as well, but their failures do not affect the outcome.
      */
     fun unregisteringFingerprint() {
         // fetch fp/fap in here
@@ -256,50 +258,39 @@
                     }.distinct()
                             .filter { externalCredentialResponse -> externalCredentialResponse?.state == EntryCodeState.DELETING }
 
-            // Cleared by any failed commit. The loop still tries the remaining fingerprints, but
-            // the associated-pin phase is then skipped.
+            // Cleared when a commit for this user fails. The loop still tries the remaining
+            // fingerprints, but the associated-pin phase is then skipped.
             var canDeleteFap = true
 
-            // each pending fingerprint is deleted on the main dispatcher
-            deleteFPList.forEach { pandoraResponse ->
-                if (pandoraResponse != null) {
-                    withContext(mainDispatcher) {
-                        // Second phase commits each fingerprint (ONLY_COMMIT), using the owner id
-                        // from the response rather than this view model's userId.
-                        val deleteResult =
-                                PandoraFingerprintManager(keypadRepository,
-                                        KeypadIntent.DeleteIntentCommit(mKeypad,
-                                                pandoraResponse.userId,
-                                                xSlot =
-                                                pandoraResponse.xSlot,
-                                                deleteType =
-                                                CommitMode2.ONLY_COMMIT)).execute()
-
-                        if (deleteResult is Result.Success) {
-                            LOG.info("delete pandora fingerprint success for ${pandoraResponse.xSlot}")
-                        } else if (deleteResult is Result.Failure) {
-                            canDeleteFap = false
-                            // After a Bluetooth disconnect, the fingerprint is reloaded with an
-                            // intent-only load for the same user and slot.
-                            if (deleteResult.error is BluetoothDisconnect) {
-                                deleteFingerprint(userId = pandoraResponse.userId,
-                                        xSlot = pandoraResponse.xSlot)
-                            }
-                            LOG.error("delete pandora fingerprint fail: ${deleteResult.error}")
-                            // Each failed fingerprint overwrites the state, so observers see only
-                            // the last failure.
-                            uiStateFlow.update {
-                                OperationResult.Failure.FailureFactory.newEventFailureWithCause("delete pandora fingerprint error",
-                                        deleteResult.error)
-                            }
-                        }
-                    }
+            // Other users whose leftover fingerprint could not be deleted in this run.
+            val failedLeftoverOwnerIds = mutableSetOf<String>()
+
+            // Second phase. false sorts before true, so this user's fingerprints are committed
+            // before any leftover can disturb the connection.
+            deleteFPList.filterNotNull().sortedBy { it.userId != userId }.forEach { pandoraResponse ->
+                val deleteResult = commitFingerprintDelete(ownerId = pandoraResponse.userId,
+                        xSlot = pandoraResponse.xSlot)
+                if (deleteResult !is Result.Failure) {
+                    return@forEach
+                }
+
+                if (pandoraResponse.userId == userId) {
+                    canDeleteFap = false
+                    // Each failed fingerprint of this user overwrites the state, so observers see
+                    // only the last of these failures.
+                    uiStateFlow.update {
+                        OperationResult.Failure.FailureFactory.newEventFailureWithCause("delete pandora fingerprint error",
+                                deleteResult.error)
+                    }
+                } else {
+                    failedLeftoverOwnerIds.add(pandoraResponse.userId)
+                    LOG.warn("leftover fingerprint of another user is not deleted, slot ${pandoraResponse.xSlot}")
                 }
             }
             // change fap to deleting
             if (!canDeleteFap) {
-                // The associated pins are left untouched; the failure state already set by the
-                // loop stays visible.
+                // The associated pins are left untouched; the failure state already set for this
+                // user's fingerprint stays visible.
                 LOG.error("we can not start unregister fingerprint for pandora")
                 return@launch
             } else {
@@ -367,12 +358,16 @@
                 }
 
                 // Reads every associated pin for the lock, then keeps those in DELETING. Other
-                // users' pending deletions are therefore synced too.
+                // users' pending deletions are therefore synced too, except for owners whose
+                // fingerprint could not be deleted: their pin must not go before the fingerprint.
                 val entryCodes =
                         credentialRepository.getCredentialsByType(lockId = lockId,
                                 credentialType = CredentialType.ASSOCIATED_PIN)
                 val fapEntryCodes =
-                        entryCodes.filter { entryCode -> entryCode.state == EntryCodeState.DELETING }
+                        entryCodes.filter { entryCode ->
+                            entryCode.state == EntryCodeState.DELETING &&
+                                    entryCode.user.userId !in failedLeftoverOwnerIds
+                        }
 
                 // Applies the DELETING codes to the connected lock over the managed Bluetooth
                 // connection.
@@ -420,7 +415,33 @@
     }
 
     /**
-     * The result of execute is ignored; the caller has already recorded the failure.
+     * Commits one fingerprint already marked DELETING (ONLY_COMMIT) on mainDispatcher. ownerId is
+     * the fingerprint's owner, who may differ from this view model's userId. The result is only
+     * logged here; the caller decides whether a failure counts for the whole run.
+     */
+    private suspend fun commitFingerprintDelete(ownerId: String, xSlot: Int) =
+            withContext(mainDispatcher) {
+                val deleteResult = PandoraFingerprintManager(keypadRepository,
+                        KeypadIntent.DeleteIntentCommit(mKeypad,
+                                otherUserId = ownerId,
+                                xSlot = xSlot,
+                                deleteType = CommitMode2.ONLY_COMMIT)).execute()
+
+                if (deleteResult is Result.Success) {
+                    LOG.info("delete pandora fingerprint success for $xSlot")
+                } else if (deleteResult is Result.Failure) {
+                    // After a Bluetooth disconnect, the fingerprint is reloaded with an
+                    // intent-only load for the same user and slot.
+                    if (deleteResult.error is BluetoothDisconnect) {
+                        deleteFingerprint(userId = ownerId, xSlot = xSlot)
+                    }
+                    LOG.error("delete pandora fingerprint fail: ${deleteResult.error}")
+                }
+                deleteResult
+            }
+
+    /**
+     * The result of execute is ignored; the failed commit that led here is what gets reported.
      */
     suspend fun deleteFingerprint(userId: String, xSlot: Int) {
         PandoraFingerprintManager(keypadRepository = keypadRepository,
